The request manager only gives typed builders for bitmaps, files and strings. Loading from a content Uri, a drawable or raw resource id, a byte array or an in-memory Drawable falls through to the inherited load overloads. Those hand back a plain RequestBuilder, so callers must cast before they can use anything specific to our builder, even though the object really is one of ours. Each of these common sources should get the same typed entry point that bitmaps, files and strings already have, without changing what the existing load calls return.

The manager's pattern is easy to see. Each load overload it handles (Bitmap, File, String) is overridden to delegate to a public from* method. That method calls the superclass load and casts the result to GlideRequestBuilder<Drawable>. The cast is safe because the superclass load goes through asDrawable, which goes through as, and as is overridden to build a GlideRequestBuilder via asType. So the builder is always our subclass at runtime. The from* methods exist only so a caller gets that type statically, without a cast.

The gap is that only three model types follow this pattern. The Glide RequestManager this class extends also has load overloads for Drawable, Uri, Integer resource ids and byte arrays. Nothing here overrides them, and there is no typed counterpart for any of them. A caller loading a content Uri therefore gets a RequestBuilder<Drawable> back and has to cast it by hand to reach GlideRequestBuilder methods. That cast happens to succeed only because of how as() is wired here, which callers should not need to know. In a downloader that probably deals in Uri-addressed media, the Uri case is likely to be among the most used.

I want to extend the existing pattern rather than invent a different one. For each of Drawable, Uri, Integer and byte[] I add an override of load that delegates to a new public method: fromDrawable, fromUri, fromResource and fromBytes. Each new method casts super.load the same way fromBitmap, fromFile and fromString do. One alternative is to return GlideRequestBuilder covariantly straight from the load overrides. That is tempting, but the existing load overrides deliberately keep RequestBuilder<Drawable> as their return type, and I keep the new ones consistent with that. Another alternative is a single generic fromModel(Object), but it would lose the compile-time selection of the right Glide overload. The per-type shape keeps the resource id and byte array paths distinct, just as the superclass does.

I leave load(URL) and load(Object) alone. The URL overload is deprecated in Glide, and Object is the catch-all. Giving it a typed wrapper would invite ambiguity with the specific ones for little gain. I update the header comment so it names exactly which load overloads now have typed counterparts, rather than implying all of them do.

Overload resolution needs checking in the from* bodies. super.load(resourceId) with an Integer argument picks load(Integer) over load(Object) as the more specific match. The same holds for Drawable, Uri and byte[] against Object. So each new method reaches the intended superclass overload. Callers passing a primitive int to fromResource are autoboxed to Integer, which matches how the inherited load(Integer) is already called. A bare null literal passed to load was already ambiguous across the overloads before this change, so nothing new breaks there. A typed null variable passed to fromUri or fromResource flows to the same superclass method as before, and Glide handles the null model as it already would.

Behaviour of the existing surface is unchanged. The inherited load(Uri) used to run the superclass body directly. Now the override calls fromUri, which calls super.load(uri), the very same body, and returns the same object cast once more. So load(Uri), load(Integer), load(Drawable) and load(byte[]) return the same builder instance and type as today. Only the typed from* entry points are new. Because new GlideRequestBuilder instances come from asType, setRequestOptions and the options wrapping are untouched.

Take an example. Today, with a content Uri in hand, calling load(uri) yields a value whose declared type is RequestBuilder<Drawable>. Reaching a GlideRequestBuilder-only method needs an explicit (GlideRequestBuilder<Drawable>) cast. After the change, fromUri(uri) has the declared type GlideRequestBuilder<Drawable> and needs no cast, while load(uri) still reports RequestBuilder<Drawable> as before. Likewise, a resource id such as 0x7f080001 passed to load gives RequestBuilder<Drawable> both before and after, and passed to fromResource gives GlideRequestBuilder<Drawable>.

Besides the overrides and the from* methods, the only other necessary change is an android.net.Uri import, since Uri is not referenced yet. Drawable and Bitmap are already imported, and byte[] and Integer need nothing. The added overrides go beside the existing load overrides and the new from* methods beside the existing ones, so the file keeps its grouping.

A test should check four things. Each new from* method returns an instance of GlideRequestBuilder for its model type. The corresponding load override returns that same kind of builder. fromResource with an int argument compiles and resolves to the Integer path rather than the Object one. load(File), load(String) and load(Bitmap) keep their current behaviour. A check that the builder from fromUri targets Drawable, matching what asDrawable produces, would pin down that the delegation really goes through asDrawable and as.

@@ -1,13 +1,16 @@
 /*
  * A Glide RequestManager subclass that hands out GlideRequestBuilder instances and stores its
  * options as GlideRequestOptions. as() builds a GlideRequestBuilder directly. The load, asBitmap
- * and asDrawable methods call the superclass and cast its result to GlideRequestBuilder.
+ * and asDrawable methods call the superclass and cast its result to GlideRequestBuilder. Each of
+ * the Bitmap, Drawable, String, Uri, File, resource id and byte array load overloads has a typed
+ * from* counterpart, so callers never need to cast to GlideRequestBuilder themselves.
  */
 package com.obrilia.whatsappstatusdownload.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -34,6 +37,21 @@
         return fromFile(file);
     }
 
+    @Override
+    public RequestBuilder<Drawable> load(Drawable drawable) {
+        return fromDrawable(drawable);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Uri uri) {
+        return fromUri(uri);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(Integer resourceId) {
+        return fromResource(resourceId);
+    }
+
     /**
      * Builders created through as() are GlideRequestBuilder instances bound to this manager, which
      * the casts in this class rely on.
@@ -46,6 +64,11 @@
     @Override
     public RequestBuilder<Drawable> load(String source) {
         return fromString(source);
+    }
+
+    @Override
+    public RequestBuilder<Drawable> load(byte[] model) {
+        return fromBytes(model);
     }
 
     @Override
@@ -69,6 +92,26 @@
         return (GlideRequestBuilder<Drawable>) super.load(source);
     }
 
+    public GlideRequestBuilder<Drawable> fromDrawable(Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public GlideRequestBuilder<Drawable> fromUri(Uri uri) {
+        return (GlideRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    /**
+     * The id may name a drawable or a raw resource; it goes through the superclass Integer
+     * overload, not the Object one.
+     */
+    public GlideRequestBuilder<Drawable> fromResource(Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    public GlideRequestBuilder<Drawable> fromBytes(byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
+    }
+
     public <ResourceType> GlideRequestBuilder<ResourceType> asType(Class<ResourceType> type) {
         // glide and context are fields inherited from RequestManager, and this manager is passed
         // as the builder's owner.
